The share dialog's main button is labelled "前去分享" (go and share), yet clicking it only closes the dialog, so nothing is ever shared. The dialog already keeps a url and a youhuiid, but nothing can set them and nothing reads them. Its two prompt lines always show the layout's fixed text. Callers should be able to pass what gets shared and the prompt texts. A click should then either hand the share to the caller or open the system share sheet. A dialog set up with none of this should behave exactly as it does today.

Right now the dialog inflates tongyi_dialog, centres it, turns off cancel and relabels the main button "前去分享". Both the close icon and that button just call dismiss(). The fields youhuiid and url are declared private, but nothing assigns or reads them. tv_tishi1 and tv_tishi2 are looked up into local variables in initView and then never touched. So the dialog advertises a share it cannot do, and the two prompt lines cannot be changed from outside. The header comment says as much: no other action starts from here.

The fields show what the dialog is meant to carry. A share needs the url, and youhuiid probably identifies the offer being shared. I want callers to set both and to set the two prompt lines. When the button is clicked, the share should either go to the caller, who may know how to build a richer share with the youhuiid, or fall back to the platform's plain-text share sheet with the url. I give callers a small listener interface nested in the class, plus setters that return the dialog so they can be chained before show(). The existing constructors stay unchanged, so current callers keep compiling and behave as before.

The listener takes precedence. If one is set, it receives url and youhuiid, either of which may be null, and the dialog does nothing more. If no listener is set, the dialog checks the url with TextUtils.isEmpty. If the url is non-empty, it builds an ACTION_SEND intent of type text/plain with the url as EXTRA_TEXT, wraps it in a chooser titled with the same "前去分享" label, and starts it. If the url is empty or null, the click only dismisses, exactly like today. That last case is what keeps current users safe: nobody sets anything today, so their dialogs keep acting as plain close buttons.

I considered having only the built-in share intent, with no listener. But youhuiid has no place in a plain-text share, and how the app shares offers is the caller's business. Having only a listener would leave the simplest case, sharing a url, needing boilerplate at every call site. Offering both costs a few lines. I also considered putting the share logic inline in the click handler. A separate private share() keeps the click handler easy to read: dismiss, then share.

The order inside the click matters. I dismiss first and then share, so the chooser does not open over a dialog that is still showing. Dismissing does not destroy the context the dialog holds, so starting an activity from it afterwards is fine. The context passed to the constructor may not be an Activity. It could be an application context, even though a dialog shown from one usually fails to attach anyway. To be safe I add FLAG_ACTIVITY_NEW_TASK to the chooser intent whenever the context is not an Activity. That needs imports for Activity and Intent, and TextUtils for the empty check.

For the prompt lines, I turn the two locals into fields tvTishi1 and tvTishi2 and put the text logic in a private applyTishi(). initView calls it right after finding the views, and setTishi calls it too. onCreate only runs on the first show, so setTishi may be called before the views exist. In that case the views are still null, so applyTishi does nothing until initView calls it. setTishi may also be called while the dialog is visible, and then the texts update at once. A null argument leaves that line with its layout text, so a caller can replace just one line.

Comments need updating. The file header currently says both controls only dismiss and nothing else starts here. That becomes false, so I rewrite it to describe the listener, the share-sheet fallback, and the dismiss-only case. The comment above the button listener claims a click only dismisses, so it becomes a note that the dialog closes first and then the share starts. The comment that the close icon and the button are the only ways to close the dialog stays true.

Two examples. With a dialog built as today and no setters called, a click on the button under the present lines calls dismiss() and stops. Under the new lines it calls dismiss(), then share(). share() finds no listener and TextUtils.isEmpty(null) is true, so it returns. The result is identical. Now suppose setUrl("abc123") is called and no listener is set. Today that method does not exist and the url could never be used. With the change, a click dismisses and then starts a chooser titled "前去分享" wrapping a text/plain send intent with EXTRA_TEXT "abc123". If setOnShareListener is also given a listener, the same click dismisses and calls onShare("abc123", null), and no chooser appears.

Edge cases. A url of "" counts as empty and leads to dismiss only, which is right because sharing nothing is pointless. The setters do not guard against a null listener: passing null simply clears it and brings back the fallback. Nothing here touches spHelper, the theme, or the window layout. The width stays MATCH_PARENT and the height stays the doubled value, which equals WRAP_CONTENT.

A test should pin down four things. First, with nothing configured, a button click leaves no started activity and no callback, only a dismissed dialog. Second, with a url and no listener, the started intent is a chooser whose inner intent is ACTION_SEND, text/plain, with the url as EXTRA_TEXT. When the dialog's context is not an Activity, it should also carry FLAG_ACTIVITY_NEW_TASK. Third, a listener receives exactly the url and youhuiid that were set, and no activity is started. Fourth, setTishi before and after show() ends up with the given texts in both TextViews, and null arguments leave the layout text in place.

@@ -1,14 +1,19 @@
 /*
  * Shows the tongyi_dialog layout centred and not cancelable, and relabels its main button with a
- * prompt to go and share. Both the close icon and that button only dismiss the dialog, and no
- * other action starts from here.
+ * prompt to go and share. Both the close icon and the button dismiss the dialog. The button then
+ * hands the configured url and youhuiid to an OnShareListener if one is set, or otherwise offers
+ * the url to the system share sheet; with neither a listener nor a url it only dismisses.
+ * The two prompt lines show the texts given through setTishi, or the layout's own texts if none.
  */
 package com.zendabex.android.tuohui_android.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,17 @@
     private Context context;
     private String type;
     private SPHelper spHelper;
+    private String tishi1;
+    private String tishi2;
+    private TextView tvTishi1, tvTishi2;
+    private OnShareListener onShareListener;
+
+    /**
+     * Receives the share request when the share button is clicked.
+     */
+    public interface OnShareListener {
+        void onShare(String url, String youhuiid);
+    }
 
     /**
      * threm is the theme resource handed to Dialog.
@@ -46,6 +62,31 @@
     protected GoumaiDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    public GoumaiDialog setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    public GoumaiDialog setYouhuiid(String youhuiid) {
+        this.youhuiid = youhuiid;
+        return this;
+    }
+
+    /**
+     * A null text keeps the layout's own text for that line.
+     */
+    public GoumaiDialog setTishi(String tishi1, String tishi2) {
+        this.tishi1 = tishi1;
+        this.tishi2 = tishi2;
+        applyTishi();
+        return this;
+    }
+
+    public GoumaiDialog setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+        return this;
     }
 
     @Override
@@ -68,10 +109,10 @@
         // -1 × 2 = -2, which equals WRAP_CONTENT, so the height wraps the content.
         lp.height = lp.width * 2;
         window.setAttributes(lp);
-        TextView tv_tishi1, tv_tishi2;
         Button tv_kaishidati;
-        tv_tishi1 = (TextView) view.findViewById(R.id.tv_tishi1);
-        tv_tishi2 = (TextView) view.findViewById(R.id.tv_tishi2);
+        tvTishi1 = (TextView) view.findViewById(R.id.tv_tishi1);
+        tvTishi2 = (TextView) view.findViewById(R.id.tv_tishi2);
+        applyTishi();
         tv_kaishidati = (Button) view.findViewById(R.id.tv_kaishidati);
         ImageView iv_close_dialog = (ImageView) view.findViewById(R.id.iv_close_dialog);
         // The label is set in code and replaces whatever text the layout gives the button.
@@ -82,14 +123,42 @@
                 dismiss();
             }
         });
-        // Despite the share label, a click only dismisses the dialog.
+        // The button closes the dialog first and then starts the share.
         tv_kaishidati.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                share();
             }
         });
     }
 
+    private void applyTishi() {
+        if (tvTishi1 != null && tishi1 != null) {
+            tvTishi1.setText(tishi1);
+        }
+        if (tvTishi2 != null && tishi2 != null) {
+            tvTishi2.setText(tishi2);
+        }
+    }
+
+    private void share() {
+        if (onShareListener != null) {
+            onShareListener.onShare(url, youhuiid);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        Intent chooser = Intent.createChooser(intent, "前去分享");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
 
 }
